For a mortgage application, getQzZjhMap returns the ID numbers of the mortgagees and their agents but silently leaves out the other side. A caller that needs every party on an acceptance number therefore cannot learn who the mortgagors are. Please have the result also carry the mortgagors' ID numbers under the key dyywrZjhList and their agents' ID numbers under dlrzjhsDyywr. Both should always be present, possibly empty, without blanks or repeats, and every distinct mortgagor agent should be included. The six existing lists must keep their present keys and contents.

getQzZjhMap collects ID numbers by role over all applications under one acceptance number and returns them as six named lists: holders, obligors, mortgagees, and the agents of each. For applications whose second type lookup has sfdy "0", the mortgage case, the comment above the branch says it plainly: only parties with qlrlx "1" are collected, and obligors are ignored. The branch ends after the mortgagee's agent is added, with no alternative for any other party type.

That leaves a real hole in the result. A mortgage has two sides, and the map describes one of them. When a mortgage application stands alone under its acceptance number, the mortgagor's ID number appears in none of the six lists, and neither does the agent's. The caller gets no hint of this, because a list that is empty for lack of parties looks the same as one that was never meant to hold them.

Take a lone mortgage application with a mortgagee whose ID is "A1" and agent "B1", and an obligor whose ID is "C1" and agent "D1". Today dyqrZjhList is ["A1"] and dlrzjhsDyqr is ["B1"], while "C1" and "D1" are dropped. With the new branch those two lists are unchanged, and dyywrZjhList becomes ["C1"] with dlrzjhsDyywr as ["D1"].

The cheapest route would be to put mortgagors into the existing ywrZjhList and dlrzjhsYwr, since they are obligors by party type. I decide against it. Those lists already have a meaning for the applications that sort their parties into holders and obligors, and mixing mortgagors in would change what current readers receive. In a combined transfer and mortgage, the seller and the mortgagor are usually different people, and a reader of a merged list could no longer tell them apart. The map already separates mortgagees from holders, so separate mortgagor lists follow the same pattern.

For the names I avoid dyrZjhList, which differs from dyqrZjhList by a single letter and invites a misreading that nothing would catch, because the map is untyped and a wrong key simply yields null or the wrong role. dyywrZjhList builds on the existing ywrZjhList, and dlrzjhsDyywr follows the naming of the other agent lists. Since callers must look them up by string, I also want all eight keys spelled out in the method's documentation.

The agent rule deserves care. In the mortgagee branch the agent check sits inside the check for a new mortgagee ID, and the comment there notes that a second party repeating a mortgagee ID does not contribute its agent. If I copied that shape, two rows for mortgagor "C1" with agents "D1" and "D2" would give only "D1". The new branch treats the two numbers independently, so those rows give dyywrZjhList as ["C1"] and dlrzjhsDyywr as ["D1", "D2"].

I leave the mortgagee nesting as it is. Changing it might well be reasonable, but it would alter the contents of dlrzjhsDyqr, and the request is that the existing lists stay put. The difference between the two sides is worth a short comment beside the new branch, otherwise the next reader will take it for an oversight.

Both new lists need the same treatment of a value: skip it when blank, skip it when already present, otherwise append it. I put that in a small private helper, addZjh, rather than writing two more of the long conditions. I do not convert the other branches to it, since that would touch code whose behaviour is not in question. The helper also drops null, because isNotBlank is false for null, so a mortgagor without an agent adds nothing to the agent list.

The new lists are created next to the others, before any application is examined, and put into the map at the end alongside them. That gives the same guarantee the existing ones have: the key is always there, even for an acceptance number with no mortgage application. They are also shared across applications, so a mortgagor who appears in two mortgage applications under one acceptance number is listed once. There is no deduplication across roles, which means a buyer who is also the mortgagor shows up both as a holder and as a mortgagor. I think that is right, since each list answers a question about one role.

Some descriptions become false and have to move with the code. The class header lists the roles gathered and needs mortgagors added. The method documentation says six lists, and the comment above the mortgage branch says obligors are ignored. The initial capacity of 6 matched the six entries; I raise it to 16 so that eight entries fit without the map growing. That has no effect on results.

On compatibility, the known call from the apply service goes to doWork, which this leaves alone. A reader of this map that fetches lists by key gets what it gets now. Only code that walks over every entry would notice two more, and I consider that unlikely given the named roles, though it still has to be checked. The header describes the gathered numbers as decrypted, so the new branch should take the values from the party object at the same stage as the mortgagee branch does, and it sits in the same chain for that reason.

A test should pin the lone mortgage case above, with all eight keys present and the holder and obligor lists empty. It should cover the repeated mortgagor with two agents, a mortgagor with a blank agent, and a party whose qlrlx is neither "1" nor "2", which must land in no list. A combined transfer and mortgage is the last useful case: the seller belongs only in ywrZjhList, and the mortgagor must not leak into it through the mortgage application.

@@ -5,7 +5,8 @@
  * kunshan/sqxxwxbl.ftl to a PDF under the upload directory. It then records or reuses the
  * attachment item and attachment rows through FjService, and may call
  * applyFjModelService.transDjFj. getQzZjhMap separately gathers decrypted ID numbers of holders,
- * obligors, mortgagees and their agents across every application sharing the acceptance number.
+ * obligors, mortgagees, mortgagors and their agents across every application sharing the
+ * acceptance number.
  * getqlrlxGyfsMap maps party type to sharing mode.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdf.kunshan;
@@ -400,14 +401,25 @@
     }
 
     /**
-     * Returns six lists, each always present and possibly empty, collected over every application
+     * Returns eight lists, each always present and possibly empty, collected over every application
      * under slbh. The lists are shared across applications, so deduplication holds across the
-     * whole acceptance number. Each application's kind comes from its Sqlx: sfzh "1" sorts parties
-     * into holders and obligors, and sfzh "0" looks up the sqdjlx type and branches on its sfdy
-     * flag.
+     * whole acceptance number. It does not hold across roles: a person with two roles is in the
+     * list of each. Each application's kind comes from its Sqlx: sfzh "1" sorts parties into
+     * holders and obligors, and sfzh "0" looks up the sqdjlx type and branches on its sfdy flag,
+     * where "1" sorts the same way and "0" sorts into mortgagees and mortgagors.
+     *
+     * Keys of the returned map:
+     * qlrZjhList   - holders
+     * ywrZjhList   - obligors
+     * dyqrZjhList  - mortgagees
+     * dyywrZjhList - mortgagors
+     * dlrzjhsQlr   - agents of holders
+     * dlrzjhsYwr   - agents of obligors
+     * dlrzjhsDyqr  - agents of mortgagees
+     * dlrzjhsDyywr - agents of mortgagors
      */
     public Map getQzZjhMap(String slbh) {
-        Map qzMap = new HashMap<>(6);
+        Map qzMap = new HashMap<>(16);
         //权利人集合
         List<String> qlrZjhList = new ArrayList<>();
         //义务人集合
@@ -420,6 +432,10 @@
         List<String> dlrzjhsYwr = new ArrayList<>();
         //现抵押权人代理人
         List<String> dlrzjhsDyqr = new ArrayList<>();
+        //抵押人集合
+        List<String> dyywrZjhList = new ArrayList<>();
+        //抵押人代理人
+        List<String> dlrzjhsDyywr = new ArrayList<>();
         //获取申请信息
         List<Sqxx> sqxxList = sqxxService.getSqxxSlbh(slbh);
         if (CollectionUtils.isNotEmpty(sqxxList)) {
@@ -497,8 +513,10 @@
                         }
                     }
 
-                    // sfdy "0" collects only holders (qlrlx "1") into the mortgagee lists;
-                    // obligors are ignored.
+                    // sfdy "0" collects holders (qlrlx "1") into the mortgagee lists and obligors
+                    // (qlrlx "2") into the mortgagor lists. The plain holder and obligor lists are
+                    // left alone, so the two sides of a mortgage stay apart from those of a
+                    // transfer under the same acceptance number.
                     if (sqlxxl != null && StringUtils.equals("0", sqlxxl.getSfdy())) {
                         //抵押登记，获取抵押登记原权利人义务人信息
                         List<Qlr> qlrList = qlrService.selectQlrxxBySqidTs(sqxx.getSqid());
@@ -516,6 +534,12 @@
                                         dlrzjhsDyqr.add(qlr.getDlrzjh());
                                     }
                                 }
+                            } else if (StringUtils.equals("2", qlr.getQlrlx())) {
+                                //抵押人
+                                // The agent is checked on its own here, so a second party that
+                                // repeats a mortgagor ID still contributes a different agent.
+                                addZjh(dyywrZjhList, qlr.getQlrzjh());
+                                addZjh(dlrzjhsDyywr, qlr.getDlrzjh());
                             }
                         }
                     }
@@ -528,7 +552,19 @@
         qzMap.put("dlrzjhsQlr", dlrzjhsQlr);
         qzMap.put("dlrzjhsYwr", dlrzjhsYwr);
         qzMap.put("dlrzjhsDyqr", dlrzjhsDyqr);
+        qzMap.put("dyywrZjhList", dyywrZjhList);
+        qzMap.put("dlrzjhsDyywr", dlrzjhsDyywr);
         return qzMap;
     }
 
+    /**
+     * Appends zjh to zjhList unless it is blank or already in the list. The order of first
+     * appearance is kept.
+     */
+    private static void addZjh(List<String> zjhList, String zjh) {
+        if (StringUtils.isNotBlank(zjh) && !zjhList.contains(zjh)) {
+            zjhList.add(zjh);
+        }
+    }
+
 }
